The redeem screen handles problems with its category filter and retailer taps badly. If the stored category cannot be read back, from the launch intent or from saved state after recreation, the screen crashes before anything appears, even though "show all retailers" is a valid fallback. A retailer tap that arrives without a retailer reaches the pre-flight helper and fails somewhere deeper, with no useful message. A launch request without a context is silently ignored. Each of these cases should either recover sensibly or be reported clearly in the log, so failures can be traced to the redeem screen.

In onCreate the activity reads its category filter from one of two places. If savedInstanceState is not null, it calls getParcelable("category") on the saved bundle. Otherwise, if there is an intent, it calls getParcelableExtra("category") on the launch intent. A null result already means "show all". Unparcelling happens lazily, on that first access. If the stored parcel cannot be rebuilt, the read probably throws a runtime exception such as BadParcelableException. That can happen when the class changed between an app update and a process restore, or when the extras were produced elsewhere. The exception escapes onCreate, and the user gets a crash instead of a redeem screen.

Losing the filter is not worth a crash. The natural fallback already exists in the code's own semantics, because a null category shows every retailer. I want one small private method that takes a possibly-null bundle and a short description of where it came from. It returns the category, or null when the bundle is null or the parcel cannot be read. It catches RuntimeException around the getParcelable call and logs an error that names the source and says that all retailers are shown instead. Both branches in onCreate use it. The saved-state branch passes savedInstanceState. The intent branch passes getIntent().getExtras(), which holds the same "category" entry that getParcelableExtra read, so a readable value comes back exactly as before.

I considered catching the exception around the whole if/else in onCreate. That would not cover setContentView or the fragment setup, which sit after the if/else, and the log could not say which source failed. A helper keeps the catch narrow and makes the message specific. Catching only BadParcelableException would be tighter, but the lazy unparcel path can surface other runtime failures from the parcel's own creator. Since the fallback is equally safe for all of them, the broader catch fits here.

Example: recreation with a saved bundle whose "category" entry cannot be unparcelled. Today the getParcelable call throws and onCreate dies. With the change, the log shows "onCreate: could not read the category from the saved state, showing all retailers instead" with the exception. category stays null, and since savedInstanceState is not null the restored fragment is kept as is. A fresh launch with a readable category extra behaves exactly as before: the helper returns that parcel and initRedeemFragment receives it.

The second weakness is onRetailerClicked. It calls RetailerParcel.fromRetailer(retailer) and hands the result plus offers to redeemPreflight.redeem. A null retailer is probably dereferenced inside fromRetailer, and the resulting NullPointerException says nothing about the redeem flow. I want an explicit check that logs an error and returns without starting a redeem. The message names the missing retailer and the category currently shown, because that is the context someone debugging the tap needs. A null offers list is less clearly fatal, since the helper may tolerate it. I keep passing it through unchanged and only log a warning, so behaviour for existing callers stays the same.

The third weakness is startClear. When context is null, the method does nothing at all: no broadcast, no launch, no trace. The silent skip is the right outcome, because there is nothing to start the activity with, but it should leave a warning that names the requested category. startClear is static and the logger is an instance field. The simplest consistent fix is to make the existing private logger static. It is private, every current use (log.debug in onCreate) keeps compiling, and no second logger object is needed.

What stays the same: the "category" key, the putParcelable in onSaveInstanceState, the helper's lifecycle calls, the broadcast-then-start order in startClear, and the animations. The only behaviour a caller could notice is that a null retailer no longer reaches the pre-flight helper, and an unreadable category yields the unfiltered list instead of an exception.

Edge cases: getIntent().getExtras() returns null for an intent without extras, so the helper has to handle a null bundle and return null. A bundle that holds "category" as an explicitly stored null, which newIntent(context) produces, also yields null without touching the catch. The error log passes the exception as the throwable argument, so the stack trace is kept.

A test should pin down four things. First, an activity created with a saved bundle whose category parcel throws on read still reaches setContentView, with category null. Second, a launch intent carrying a valid category still passes that exact parcel to the fragment. Third, onRetailerClicked with a null retailer never calls redeem. Fourth, startClear with a null context sends no broadcast.

The comment on the saved-bundle priority in onCreate remains true, and the comment in startClear about the broadcast order still holds for the non-null branch, so neither needs rewording.

@@ -28,7 +28,7 @@
 public class RedeemActivity extends WelraroFragmentActivity implements RedeemFragment.RedeemListener {
 
     //Log
-    private final Logger log = Logger.getLogger(RedeemActivity.class);
+    private static final Logger log = Logger.getLogger(RedeemActivity.class);
 
     //Tags
     private static final String TAG_FRAGMENT_REDEEM = "redeem";
@@ -54,6 +54,9 @@
             // is started after the broadcast is sent.
             LocalBroadcast.broadcastClearNonRoots();
             context.startActivity(newIntent(context, category));
+        } else {
+            // Nothing can be started without a context; leave a trace instead of failing silently.
+            log.warn("startClear: no context given, redeem screen not opened for category " + category);
         }
     }
 
@@ -86,9 +89,9 @@
         // The saved bundle takes priority. It holds the value written in onSaveInstanceState,
         // which outlives the original intent.
         if (savedInstanceState != null) {
-            category = savedInstanceState.getParcelable("category");
+            category = readCategory(savedInstanceState, "saved state");
         } else if (getIntent() != null) {
-            category = getIntent().getParcelableExtra("category");
+            category = readCategory(getIntent().getExtras(), "launch intent");
         }
         redeemPreflight = new RedeemPreFlightHelper(this, this);
         // Pending checks are enabled before the helper is started in onStart.
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads the category filter stored under "category".
+     * @param source the bundle to read from, may be null.
+     * @param origin describes the bundle for the log.
+     * @return the category, or null (show all) if none is stored or it cannot be read.
+     */
+    private RetailerCategoryParcel readCategory(Bundle source, String origin) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getParcelable("category");
+        } catch (RuntimeException e) {
+            // An unreadable parcel would otherwise crash the screen before anything is shown.
+            // Falling back to null shows all retailers, which is always a valid state.
+            log.error("onCreate: could not read the category from the " + origin
+                    + ", showing all retailers instead", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onTabRedeemClicked() {
         // don't do anything, since we're already on redeem, don't reset
@@ -163,6 +187,17 @@
 
     @Override
     public void onRetailerClicked(Retailer retailer, List<Offer> offers) {
+        if (retailer == null) {
+            // Without a retailer there is nothing to redeem; report it here rather than failing
+            // somewhere inside the parcel conversion.
+            log.error("onRetailerClicked: no retailer given while showing category " + category
+                    + ", redeem not started");
+            return;
+        }
+        if (offers == null) {
+            log.warn("onRetailerClicked: no offers given for retailer " + retailer
+                    + ", passing the redeem on without offers");
+        }
         // The retailer is converted to a parcel before being handed to the helper together with
         // its offers.
         redeemPreflight.redeem(RetailerParcel.fromRetailer(retailer), offers);
